The timer screen repeats the same logic in several places, so the copies can drift apart. The offline banner is switched in two spots: once when the screen opens and again in the status receiver. The timer-update handler has two nearly identical branches that differ only in which screen they open. The status action string is typed out twice as a literal. This should be simplified so that each rule lives in one place. Which screen opens for which cook type, and when the banner shows, must not change.

The screen keeps three pieces of logic in duplicate. Each would have to be changed in two places if it ever changed, so I want each to exist once. Nothing the user sees should differ.

The first is the offline banner. In initEvents, a conditional makes offlineLayout visible when deviceData.isOnLine() is false. It does nothing when the device is online. DeviceStatusReceiver stores the new online flag on deviceData and then runs its own if/else, choosing View.VISIBLE when offline and View.GONE otherwise. Both places answer the same question: should the banner show for the current value of deviceData? They answer it in two different shapes.

The second is OvenStatusUpdate. Once the action and the paused flag are checked, it looks up the cached OvenTimerTask and logs it. Then it has two branches. Each tests timerTask.getStart() and !started, and they differ only in the cook type compared, 3 or 1. Both bodies set started, call onComplete(), navigate with ARouter and call finish(). Only the route string differs. The comment explaining why started is set before navigating is written out once and then silently applies to the second copy.

The third is the broadcast action "com.rallelin.ovenmain.device_status_update". It appears as a literal in the IntentFilter and again in the receiver's action check. If one copy is mistyped, the receiver is registered but its check never matches, and the banner stops updating with no error. The timer-update action string appears only once, but I want it named next to the other. That way both values that drive navigation and the banner sit together at the top of the class.

For the banner, I plan one private method that sets offlineLayout's visibility from deviceData.isOnLine(): GONE when online, VISIBLE when offline. The receiver calls it after setOnLine, in place of its if/else. initEvents calls it in place of its one-sided conditional. The comment in the receiver about only "1" counting as online stays, and it remains true. The flag is still computed as "1".equals(getIs_online()), and the shared method still shows the banner whenever that flag is false.

The only behavioural question is the online case at startup. Today, an online device leaves the banner at whatever visibility the layout declares. With the shared method it is set to GONE explicitly. The layout default for device_off_rl is almost certainly hidden. Otherwise every online device would open with an offline banner, and nothing would hide it until a status broadcast arrived. I still need to check that against the layout file before relying on it. With a hidden default, an online device gives the same result as before (banner hidden) and an offline device gives banner visible, as before.

I also considered the reverse: keeping the receiver's if/else and copying it into initEvents. That still leaves two copies. A method that reads the field directly fits better, because both callers already hold deviceData in its final state when they reach that point.

For the timer handler, I flatten the nesting into early returns. If the action is not the timer-update action or the screen is paused, it returns. Otherwise it fetches and logs the task as now. If the task has not started or started is already true, it returns. After that, a single if/else-if on getCookType() picks the route, and one private helper sets started, calls onComplete(), navigates to the given route and calls finish(). The comment about started moves into that helper, where it describes the one place the flag is set. The comment mapping cook type 3 to the reservation screen and cook type 1 to the running timer stays beside the comparison. I extend it to say that any other cook type leaves this screen open, which is what happens today when neither branch matches.

I keep the getCookType() comparisons inline rather than moving them into a helper that takes the cook type as a parameter. I do not want to assume the getter's exact numeric type. The == 3 and == 1 comparisons compile against whatever it returns now, and they keep compiling if they stay where they are.

Let me check the order of evaluation. Before, the conditions ran as getStart(), then the cook-type comparison, then !started, with short-circuiting. Now getStart() and started are checked first, and the cook type is compared only if both pass. For plain getters the result is the same for every combination. Here are two examples. A timer update arrives while resumed, the cached task has start true, cook type 3, and started is false. Before, the first branch matches. It sets started, opens "/oven/activity/OvenTimerReservationActivity" and finishes. After, both guards pass, the comparison picks the same route, and the helper does the same four things in the same order. Now take the same update with cook type 2. Before, neither branch matches and nothing happens. After, both guards pass, neither comparison matches, and the method ends without navigating.

The paused and started semantics stay as they are. A second update arriving before finish() completes finds started true and returns before any navigation, just as the !started terms stopped it before. An update while paused returns before the cache lookup, so the task log line is not written in that case, as before, since that lookup sat inside the !paused block. The first log line, with the raw action, still runs for every event, matching or not.

The null behaviour of the cached task stays untouched on purpose. Today a missing task throws from timerTask.toString(), and the flattened version calls the same toString() at the same point. Adding a guard there would be a separate decision, not part of this simplification. Likewise the Chinese log text and the "tag" tag stay exactly as written.

For the action strings, I add two private static final constants beside the paused and started fields. One is for the device status action and one for the timer-update action, each holding the exact literal used today. The IntentFilter, the receiver's check and OvenStatusUpdate's check then refer to the constants. The values do not change, so whatever code broadcasts these actions or posts the EventBus string elsewhere in the app still matches. The constants are private, so no other class can come to depend on them by name.

The cook-time and end-time click handlers look similar too, since each disables its row and calls the presenter. But they call two different presenter methods with different views. Folding them together would need an indirection that is harder to read than the two short methods, so I leave them alone. onStartClick also stays as it is. Its online check reads deviceData.isOnLine(), the same flag the banner method now reads, which keeps the two in step.

A test should pin down three things. First, for timer updates while resumed with start true, cook type 3 navigates to the reservation route and cook type 1 to the work route, each exactly once even if the update arrives twice. Second, cook type 2, a task with start false, and any update while paused must not navigate or finish. Third, a status broadcast for this device with is_online "1" hides the banner, while "0" or a missing value shows it; a broadcast for a different serial number leaves it unchanged; and opening the screen for an offline device shows the banner immediately.

@@ -57,6 +57,9 @@
     private RelativeLayout offlineLayout;
     DeviceStatusReceiver statusReceiver;
 
+    private static final String ACTION_DEVICE_STATUS_UPDATE = "com.rallelin.ovenmain.device_status_update";
+    private static final String ACTION_TIMER_OVEN_UPDATE = "com.rallelin.ovenmain.eventbus.timer_oven_update";
+
     boolean paused;
     boolean started = false;
 
@@ -85,13 +88,11 @@
         }
 
         // This sets only the starting state of the banner; DeviceStatusReceiver keeps it in step
-        // afterwards.
-        if (!deviceData.isOnLine()) {
-            offlineLayout.setVisibility(View.VISIBLE);
-        }
+        // afterwards through the same method.
+        showOnlineState();
         statusReceiver = new DeviceStatusReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.rallelin.ovenmain.device_status_update");
+        filter.addAction(ACTION_DEVICE_STATUS_UPDATE);
         registerReceiver(statusReceiver, filter);
 
 
@@ -164,26 +165,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String action) {
         L.e("tag", "----OvenStatusUpdate--------------->" + action);
-        if ("com.rallelin.ovenmain.eventbus.timer_oven_update".equals(action)) {
-            if (!paused) {
-                OvenTimerTask timerTask = cacheManager.findOvenTimerTask(deviceSn);
-                L.e("tag", "---------数据--11---->" + timerTask.toString());
-                // cook type 3 opens the reservation screen, cook type 1 the running timer
-                if (timerTask.getStart() && timerTask.getCookType() == 3 && !started) {
-                    // started is set before navigating so that a repeated update arriving before
-                    // finish() completes cannot open a second screen.
-                    started = true;
-                    onComplete();
-                    ARouter.getInstance().build("/oven/activity/OvenTimerReservationActivity").navigation();
-                    finish();
-                } else if (timerTask.getStart() && timerTask.getCookType() == 1 && !started) {
-                    started = true;
-                    onComplete();
-                    ARouter.getInstance().build("/oven/activity/OvenTimerWorkActivity").navigation();
-                    finish();
-                }
-            }
-        }
+        if (!ACTION_TIMER_OVEN_UPDATE.equals(action) || paused) {
+            return;
+        }
+        OvenTimerTask timerTask = cacheManager.findOvenTimerTask(deviceSn);
+        L.e("tag", "---------数据--11---->" + timerTask.toString());
+        if (!timerTask.getStart() || started) {
+            return;
+        }
+        // cook type 3 opens the reservation screen, cook type 1 the running timer; any other
+        // cook type leaves this screen open
+        if (timerTask.getCookType() == 3) {
+            openTimerScreen("/oven/activity/OvenTimerReservationActivity");
+        } else if (timerTask.getCookType() == 1) {
+            openTimerScreen("/oven/activity/OvenTimerWorkActivity");
+        }
+    }
+
+    private void openTimerScreen(String route) {
+        // started is set before navigating so that a repeated update arriving before
+        // finish() completes cannot open a second screen.
+        started = true;
+        onComplete();
+        ARouter.getInstance().build(route).navigation();
+        finish();
     }
 
     @Override
@@ -238,13 +243,20 @@
     }
 
     /**
+     * Shows the offline banner when deviceData reports the device offline and hides it otherwise.
+     */
+    private void showOnlineState() {
+        offlineLayout.setVisibility(deviceData.isOnLine() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Registered in initEvents and unregistered in onDestroy. It only reacts to updates whose
      * serial number matches this screen's device and ignores updates with no serial number.
      */
     class DeviceStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.rallelin.ovenmain.device_status_update".equals(intent.getAction())) {
+            if (ACTION_DEVICE_STATUS_UPDATE.equals(intent.getAction())) {
                 DeviceStatusData deviceStatusData = intent.getParcelableExtra("device_data");
                 if (deviceStatusData == null || TextUtils.isEmpty(deviceStatusData.getDevice_sn())) {
                     return;
@@ -253,11 +265,7 @@
                     // Only the string "1" counts as online; any other value, including null, marks
                     // the device offline and shows the banner.
                     deviceData.setOnLine("1".equals(deviceStatusData.getIs_online()));
-                    if (!deviceData.isOnLine()) {
-                        offlineLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        offlineLayout.setVisibility(View.GONE);
-                    }
+                    showOnlineState();
                 }
             }
         }
